The daily giveaway prize billboard decides whether to show its entry button, and whether its image, prize texts and container are clickable, only once: when its view is built. If the user logs in while the billboard is still alive, for instance through that same entry button, and then comes back to it, the button and the click handling stay as they were for a logged-out user. The billboard should match the current login state every time it comes back into view. It should go back to its original look when entry no longer applies, and it should not redo any work when nothing has changed.

Right now onCreateView finds the views, fills the title, image and prize names, and then runs a single condition. The condition is `getActivity() != null && !ServiceLocator.get(RelayState.class).isLoggedIn(getActivity()) ||!banner.registered`. When it holds, the code styles the button through ViewBindings.styleButton, makes it visible, and attaches listeners with ViewBindings.applyClickListeners. When it does not hold, nothing touches the button or the listeners. That decision is taken exactly once per view, and nothing ever checks it again.

That is the gap. The banner comes out of the arguments and does not change afterwards. The login state from RelayState does change, and the most likely way it changes is through this billboard's own entry button, which exists to send a logged-out user somewhere to sign in. The fragment is created from BannerPagerAdapter. A pager keeps neighbouring pages alive, so the view is often not rebuilt when the user returns, and the stale button and listeners survive.

I want the entry decision to live in one private method that both onCreateView and a new onResume override can call. onResume is the natural place because it runs every time the fragment comes back to the foreground, including after returning from a login screen. The method is bindEntryState. It computes the same boolean as today. I keep the grouping exactly as the old condition parses, but I write the parentheses explicitly: (activity present and not logged in) or not registered. A reader should not have to lean on operator precedence. I also carry the explanatory comment over to the new home of the condition.

One alternative is to do all of this only in onResume and drop it from onCreateView. I keep the call in onCreateView so the first frame is already correct, and so a freshly built view never depends on lifecycle ordering. Another alternative is to rebuild the whole view on resume. That would reload the image through loadImageInto for no reason, so I only touch the button and the four clickable views.

Calling the method twice on first display is the obvious wrinkle: once from onCreateView and once from the onResume right after it. To avoid styling the button and attaching listeners twice, I remember the last outcome in a nullable Boolean, entryShown. When the new outcome equals the remembered one, the method returns early. onCreateView resets the field to null before binding. A recreated view has fresh widgets and must always be bound, even if the last answer for the old widgets was the same.

The harder case is going from shown to not shown. Today that transition never happens, so there is no code for it. I need to undo two things. The first is visibility. The old code never sets the button's visibility when the branch is skipped, so the layout's own value stands, whatever that is. Picking View.GONE or View.INVISIBLE myself could change spacing or look. Instead, onCreateView records button.getVisibility() into initialButtonVisibility before binding, and the hide path restores that value. The second is the listeners. A private clearEntryListeners sets a null click listener on imageView, nameView, descriptionView and containerLayout, which are the same four views applyClickListeners receives. imageView comes from loadImageInto's return value, so it gets a null check before its listener is cleared.

I only run the hide path when the previous outcome was true. On first display with a false outcome, the method records false and leaves everything alone, which is exactly what the present code does. A logged-in user with a registered banner therefore sees the same first render as today. bindEntryState also returns early if button is null, so a resume without a built view cannot reach the widgets.

Take a user who is logged out and a banner with registered true. Under the present lines the condition is true || false, so the button is styled and shown and listeners are attached. The user taps, logs in, and returns while the page is still held. The button is still visible and the views still react to taps as if the user were logged out. Under the new lines the first bind gives the same true result. The resume after the login computes false || false, which is false. The remembered value was true, so the button goes back to the layout's original visibility and the four listeners are cleared.

Now take a banner with registered false. Under both the present and new lines the outcome is true no matter the login state. After the first bind, every resume finds the remembered true equal to the new true and returns without restyling. So a repeated resume costs one RelayState lookup and nothing else.

Some things are not solved here. The banner's registered and entryBonusEarned flags still come from the arguments. If registration happens elsewhere, this billboard still does not learn about it, and the button styling keeps the old flags. Clearing a listener also leaves the view's clickable flag as the listener set it. The views then accept touches but do nothing, which I accept rather than guess at the layout's original clickable values. I update the file header and the class comment so they say the check runs again on resume and can reverse itself. The inline comment that said listeners are attached only inside the branch moves into the new method in adjusted form.

A test should pin down three cases. First, a logged-out user with a registered banner gets a visible button, and after the login state flips and onResume runs, the button returns to its inflated visibility and the four views have no click listener. Second, an unregistered banner keeps its button across resumes. Third, a logged-in user with a registered banner never has the button touched at all, on either the first bind or later resumes.

@@ -4,7 +4,8 @@
  * inflates the layout, fills the title with the game name and prize date, and loads the image and
  * both prize names through ViewBindings. Only in some login and registration states does it style
  * and show the entry button and attach click listeners. Login state comes from RelayState obtained
- * through ServiceLocator.
+ * through ServiceLocator, and it is checked again on every resume, so logging in while the fragment
+ * is alive returns the button to its inflated visibility and removes the click listeners again.
  */
 package com.es.CEdev.coreFragments.componentFragments;
 
@@ -37,7 +38,8 @@
 import res.ViewIds;
 
 /**
- * Fragment that shows the daily giveaway prize billboard.
+ * Fragment that shows the daily giveaway prize billboard. The entry button and click handling
+ * follow the current login state each time the fragment resumes.
  */
 public class DailyGiveawayPrizeBillboardFragment extends BillboardBaseFragment implements BillboardListener {
 
@@ -49,6 +51,10 @@
     private TextView descriptionView;
     private ConstraintLayout containerLayout;
     private Button button;
+    // Last entry decision applied to the current views; null until the first bind of a view.
+    private Boolean entryShown;
+    // Visibility the button had when inflated, restored when entry no longer applies.
+    private int initialButtonVisibility;
     @Override
     protected int getLayoutResId() {
         return LayoutIds.fragment_daily_giveaway_prize;
@@ -63,6 +69,14 @@
         // dereferences the banner, so this argument must be present.
         banner = args.getParcelable("daily_giveaway_data");
         ViewUtils.setupView(getActivity(), args, billboardHelper, this, billboardWidth, billboardHeight, billboardId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can log in while this billboard stays alive (for instance through its own entry
+        // button), so the entry state is checked again each time the fragment resumes.
+        bindEntryState();
     }
 
     @Override
@@ -83,18 +97,50 @@
         imageView = ViewBindings.loadImageInto(getActivity(), imageLoader, rootView, imageView, imageUrl, 300);
        ViewBindings.setTextViews(nameView, descriptionView, banner.prizeName1, banner.prizeName2);
 
-        // Because && binds before ||, this runs when (an activity exists and the user is not
-        // logged in) or the banner is not registered. A logged-in user with a registered banner
-        // skips the branch entirely.
-        if(getActivity() != null && !ServiceLocator.get(RelayState.class).isLoggedIn(getActivity()) ||!banner.registered) {
-       ViewBindings.styleButton(context, button, typeface, banner.registered, banner.entryBonusEarned);
-        button.setVisibility(View.VISIBLE);
-
-       // Listeners are attached only inside this branch, on the image, both prize texts and the
-       // container, using the registered flag.
-       ViewBindings.applyClickListeners(context, banner.registered, imageView, nameView, descriptionView, containerLayout);
-        }
+        // A new view has fresh widgets, so it is always bound regardless of the last decision.
+        initialButtonVisibility = button.getVisibility();
+        entryShown = null;
+        bindEntryState();
 
         return rootView;
     }
+
+    /**
+     * Shows or hides the entry button to match the current login state and the banner's
+     * registered flag. Does nothing when the decision has not changed since the last call.
+     */
+    private void bindEntryState() {
+        if (button == null) {
+            return;
+        }
+        // This holds when (an activity exists and the user is not logged in) or the banner is not
+        // registered. A logged-in user with a registered banner gets no entry button.
+        boolean showEntry = (getActivity() != null && !ServiceLocator.get(RelayState.class).isLoggedIn(getActivity())) || !banner.registered;
+        Boolean previous = entryShown;
+        if (previous != null && previous == showEntry) {
+            return;
+        }
+        entryShown = showEntry;
+
+        if (showEntry) {
+            ViewBindings.styleButton(context, button, typeface, banner.registered, banner.entryBonusEarned);
+            button.setVisibility(View.VISIBLE);
+
+            // Listeners go on the image, both prize texts and the container, using the registered flag.
+            ViewBindings.applyClickListeners(context, banner.registered, imageView, nameView, descriptionView, containerLayout);
+        } else if (previous != null) {
+            // Entry applied before and no longer does: undo what the shown state set up.
+            button.setVisibility(initialButtonVisibility);
+            clearEntryListeners();
+        }
+    }
+
+    private void clearEntryListeners() {
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+        }
+        nameView.setOnClickListener(null);
+        descriptionView.setOnClickListener(null);
+        containerLayout.setOnClickListener(null);
+    }
 }
